Code outside the home module can ask for the student home Activity as a class, a full name and a simple name, but nothing more. Each caller therefore has to decide for itself whether a page or an Intent is home, and which launch flags are needed, so a wrong choice can stack a second home page or fail outside an Activity. The home contract should answer those questions itself: recognise home, supply Intents for opening or returning to it with optional extras, and take an Activity back home. Existing implementations and the three getters must keep working unchanged.

The contract describes the home Activity in three ways: getHomeActivityName returns the package plus class name, getHomeActivityClass returns the Class object, and getHomeActivitySimpleName returns the bare class name. All three are identifiers. None of them says how to use the identifier, and every caller that wants to go home or find out whether it is already there has to build that step on its own.

That step is easy to get subtly wrong. A caller can compare simple names, and then any other class with the same simple name counts as home. It can compare the full name with a component's class name and forget the package. It can build an Intent from the class and leave out flags that matter. These are rules about the home page, so they belong beside the getters that expose it, not in each feature module.

The contract is implemented by HomeServiceImpl, which is a Kotlin class overriding the present methods one by one. If I add abstract methods, that class stops compiling until it is changed too. Default methods avoid this: they can be written entirely in terms of getHomeActivityClass, which every implementation must already supply, and an implementation can still override them later. A static helper class would also work, but callers would have to fetch the service and then pass it to the helper, and an implementation could no longer adjust the behaviour.

I build everything on the Class object and leave the two strings alone. The comment on the full name only says package plus class name, which does not settle the exact format, while a Class has one meaning and the platform's ComponentName and Intent constructors accept it directly. The getters keep their signatures. I only extend the comment on getHomeActivityName so that a reader who arrives there for a comparison or a launch is pointed to the better method.

Recognition needs two forms. isHomeActivity takes an Activity and compares its exact class with the home class, returning false for null, since the current Activity can be absent. I choose exact equality over isInstance because the Intents name exactly that class. If a subclass counted as home, returning home with extras would treat the caller as home while the Intent targeted a different component, and the two answers would disagree.

isHomeIntent covers the case where no Activity exists yet, such as inspecting an Intent before it is launched. It builds a ComponentName from the given Context and the home class and compares it with the Intent's own component, so both package and class must match. An implicit Intent has a null component and is reported as not home, even if the system might resolve it there. An Intent naming an activity-alias is also not matched. I accept both, because resolving them would mean asking the package manager, and the comment says that only explicit Intents are recognised.

createHomeIntent is the plain opening Intent. It copies the extras when there are any, and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because the platform normally refuses to start an Activity from an application Context without it. The test is a simple instanceof, so a ContextWrapper around an Activity gets the flag as well. That is usually harmless, since with the same task affinity the launch lands in the existing task, and unwrapping contexts would add a loop for little gain.

createReturnHomeIntent starts from that Intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The pair matters. With CLEAR_TOP alone, a home page in standard launch mode is destroyed and created again, losing its state. With SINGLE_TOP as well, the existing instance stays and receives the Intent through onNewIntent. I keep this separate from the opening Intent, because clearing the pages above home is a decision the caller should make knowingly.

Take a lesson page started from home, so the task holds home and then the lesson. With only the getters, the obvious new Intent(activity, service.getHomeActivityClass()) carries flags 0, and if the home page is declared in standard mode the task becomes home, lesson, home. The launch mode is set in the manifest and still has to be checked. With createReturnHomeIntent the flags are 0x24000000, the lesson is cleared, and the task is just home. From the application Context the same method yields 0x34000000, because the new-task flag joins in.

returnToHome combines these for the common case of a page that wants to leave. If the Activity is already home and there are no extras, it does nothing, so a repeated tap does not trigger a pointless onNewIntent. If it is home and extras are present, the Intent is still sent, because the caller has something to deliver, and the page is not finished. Otherwise it starts the return Intent and finishes the calling Activity.

The finish call is for the case where home is not in the task at all, for example when a page was entered directly from a notification. CLEAR_TOP then finds nothing to clear, a new home is started above the caller, and without finish the back key would lead from home to the abandoned page. When home was below, the caller is being cleared anyway and the extra finish is harmless. One limit remains: if home lives in a different task, a launch from an Activity without the new-task flag still creates a home page in the current one.

Default methods in an interface need Java 8 language level, and on Android versions before 7.0 they also need desugaring. The project probably has both, since it mixes in Kotlin and current libraries, but the build settings should be checked first. The new imports are all platform classes: Activity, ComponentName, Intent and Bundle. The opening comment of the file lists what the contract offers, so it has to mention recognition and the Intents as well.

Tests can use a small fake service that returns one Activity class as home. They should pin that isHomeActivity is true for exactly that class and false for null, another Activity and a subclass; that isHomeIntent rejects a null Intent, an implicit one and a component with the same class in another package; that the flags are 0 or 0x10000000 when opening and 0x24000000 or 0x34000000 when returning; and that extras arrive intact. For returnToHome, the three paths matter: home without extras starts nothing, home with extras starts the Intent but does not finish, and any other page does both.

@@ -2,12 +2,17 @@
  * Declares the home module's contract, obtained through ARouter as an IProvider. It hands out home
  * helpers: timers, the growth entry manager, the welcome store, mission utilities and lifecycle
  * callbacks. It also exposes the version-info request, a guide-login flag with a getter and
- * setter, cold-boot jobs, and the home Activity as a class, a full name and a simple name.
+ * setter, cold-boot jobs, and the home Activity as a class, a full name and a simple name. Based on
+ * that class it also recognises the home page and builds the Intents that open or return to it.
  */
 package com.zebra.biz.home;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.style.CharacterStyle;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -120,9 +125,14 @@
 
     /**
      * 获取学生端homeActivity包名+类名
+     *
+     * <p>To recognise the home page, prefer {@link #isHomeActivity(Activity)} or
+     * {@link #isHomeIntent(Context, Intent)} over comparing names; to open it, use
+     * {@link #createHomeIntent(Context, Bundle)}.
      */
     @NotNull
     String getHomeActivityName();
+
     /**
      * 获取学生端HomeActivity类
      */
@@ -130,8 +140,76 @@
     Class<?> getHomeActivityClass();
 
     /**
+     * Tells whether the given Activity is the home page. Only the exact class counts, because that
+     * is the class the home Intents target; null is never home.
+     */
+    default boolean isHomeActivity(@Nullable Activity activity) {
+        return activity != null && getHomeActivityClass().equals(activity.getClass());
+    }
+
+    /**
+     * Tells whether the given Intent explicitly names the home page of this app. Implicit Intents
+     * carry no component and are reported as not home, wherever the system would resolve them.
+     */
+    default boolean isHomeIntent(@NotNull Context context, @Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName home = new ComponentName(context, getHomeActivityClass());
+        return home.equals(intent.getComponent());
+    }
+
+    /**
      * 获取学生端HomeActivity类名
      */
     @NotNull
     String getHomeActivitySimpleName();
+
+    /**
+     * Builds an explicit Intent that opens the home page. A context that is not an Activity gets
+     * the new-task flag, which the system requires for such launches.
+     *
+     * @param extras copied into the Intent when not null
+     */
+    @NotNull
+    default Intent createHomeIntent(@NotNull Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, getHomeActivityClass());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that goes back to a home page already in the task: the pages above it are
+     * closed and the existing instance receives the Intent in onNewIntent. Without such an
+     * instance a new home page is opened.
+     *
+     * @param extras copied into the Intent when not null
+     */
+    @NotNull
+    default Intent createReturnHomeIntent(@NotNull Context context, @Nullable Bundle extras) {
+        Intent intent = createHomeIntent(context, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Leaves the given Activity for the home page and finishes it, so that the back key does not
+     * lead to it again. When the Activity is the home page itself, it stays open and only extras,
+     * if there are any, are delivered to it.
+     */
+    default void returnToHome(@NotNull Activity activity, @Nullable Bundle extras) {
+        boolean atHome = isHomeActivity(activity);
+        if (atHome && extras == null) {
+            return;
+        }
+        activity.startActivity(createReturnHomeIntent(activity, extras));
+        if (!atHome) {
+            activity.finish();
+        }
+    }
 }
